The attendee picker gives its list the term the user is searching for, but the list does nothing with it. Every row looks the same whatever was typed, so in a long result it is hard to see why an attendee is there. Please mark each place in a row's text where the search term occurs, ignoring upper and lower case and any spaces around the term. Button labels should stay unmarked. When the term changes or is cleared, the rows on screen should follow at once, with no old marks left behind.

The adapter accepts a search term through setSearchTerm, and all that method does is store the value. onBindViewHolder moves the cursor, builds an Attendee and passes it with the view model to the holder; the term plays no part. The picker fragment does call setSearchTerm, so the value arrives and is then wasted. That is the gap: the list knows what the user typed and shows nothing of it.

The marking belongs at bind time, because that is where a row gets its text. I do it right after holder.bindViewHolder, once the row's text views hold the attendee's values. This depends on the holder applying its bindings before it returns rather than on the next frame, and I state that in a comment at the call, since marking text that is about to be replaced would be useless.

One alternative is to hand the term to the item view model and let the layout render styled text. That spreads a purely visual matter over a view model and a layout that other attendee lists probably share. Another is to address particular text views through the binding, which ties the adapter to view ids and has to be kept in step with the layout. Walking the row's views from holder.itemView avoids both: whatever text the row displays is eligible. The cost is that fixed text in the row would be marked too if it happened to contain the term. Buttons are the most likely case of that, and their labels say nothing about the attendee, so I leave them out.

For the matching I use regionMatches with its ignore-case flag on the text itself. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters. Take a row text "Joanna Anders" and the term "an". Today the text is displayed plainly. With the change, characters 2 to 4 and 7 to 9 get a highlight, end offsets exclusive. After a match the scan continues behind it, so marks never overlap.

The term is trimmed before use, so "an " typed on the way to a second word marks the same places as "an". A null or blank term becomes an empty string, and the scan loop then never runs. That check matters, because an empty string matches at every position and would never advance the scan. A term longer than the text also leaves the loop at once. A term of several words is treated as one phrase: "anders joanna" marks nothing in "Joanna Anders", even if the query behind the cursor were to match words separately. I accept that for now.

Recycled rows need care. A row view can come back with highlights from an earlier term, and data binding probably skips setting a text whose characters are unchanged, so I cannot count on a rebind to wipe them. Each pass therefore first removes the highlights this adapter put there and then adds the current ones. To recognise them I use a small span class of its own, which leaves any other styling in the text alone. If "Joanna Anders" was marked for "an" and the term becomes "xyz", the two old spans go and none are added. If there was nothing to remove and nothing to add, setText is not called, so rows without a term keep exactly the text they have today.

For the look I choose a translucent background rather than bold. Bold would be invisible on a name that is already bold, and it changes character widths, so a line might wrap differently while the user types. A background keeps the layout still.

setSearchTerm also has to redraw. Today a new term only reaches the field, and rows on screen are redrawn when swapCursor brings a new cursor. The fragment probably starts a new load after setting the term, but the adapter should not rely on that for its marks to be right. So a changed term calls notifyDataSetChanged, and setting the same term again returns early to avoid a needless redraw. While the cursor is still null this is harmless, since the adapter then has no rows to bind. The one effect a caller can notice is that additional redraw.

A test should bind a row with a known name and check the span offsets for "an", then for " AN " to pin down case and trimming. It should rebind the same holder with a different term and with null and expect no highlight spans, and confirm that a button label containing the term stays plain. A last case should check that observers are notified when the term changes and not when the same term is set twice.

@@ -3,7 +3,7 @@
  * to the row's position, copies that row into ContentValues and builds an Attendee from it. The
  * ViewHolder wraps the Attendee in a fresh item view model and passes the picker view model in as
  * the click handler. swapCursor replaces the cursor and redraws everything, and a null cursor
- * shows zero rows.
+ * shows zero rows. Wherever the search term occurs in the text of a row, it is highlighted.
  */
 package com.pelnenix.bearing.client.eventguide.attendeepicker.adapter;
 
@@ -11,8 +11,15 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.pelnenix.bearing.client.eventguide.attendeepicker.viewmodel.AttendeePickerViewModel;
 import com.pelnenix.bearing.client.eventguide.attendees.viewmodel.AttendeeListItemViewModel;
@@ -48,10 +55,17 @@
 		Attendee attendee = new Attendee( contentValues );
 
 		holder.bindViewHolder(attendee, viewModel);
+		// The holder has applied its bindings by now, so the text to search is in place.
+		highlightMatches( holder.itemView, searchTerm != null ? searchTerm.trim() : "" );
 	}
 	
 	public void setSearchTerm( String searchTerm ) {
+		if( TextUtils.equals( this.searchTerm, searchTerm ) ) {
+			return;
+		}
 		this.searchTerm = searchTerm;
+		// Rows already on screen still carry the highlights of the previous term.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +79,50 @@
 		this.cursor = cursor;
 		// There is no row-level diff, so every visible row is rebound from the new cursor.
 		notifyDataSetChanged();
+	}
+
+	private static void highlightMatches( View view, String term ) {
+		if( view instanceof ViewGroup ) {
+			ViewGroup group = (ViewGroup) view;
+			for( int i = 0; i < group.getChildCount(); i++ ) {
+				highlightMatches( group.getChildAt( i ), term );
+			}
+		} else if( view instanceof TextView && !( view instanceof Button ) ) {
+			highlightText( (TextView) view, term );
+		}
+	}
+
+	private static void highlightText( TextView textView, String term ) {
+		SpannableString text = new SpannableString( textView.getText() );
+		// A recycled row may still hold highlights from an earlier term.
+		SearchHighlightSpan[] oldSpans = text.getSpans( 0, text.length(), SearchHighlightSpan.class );
+		for( SearchHighlightSpan oldSpan : oldSpans ) {
+			text.removeSpan( oldSpan );
+		}
+		boolean changed = oldSpans.length > 0;
+
+		String plainText = text.toString();
+		int start = 0;
+		while( !term.isEmpty() && start + term.length() <= plainText.length() ) {
+			if( plainText.regionMatches( true, start, term, 0, term.length() ) ) {
+				int end = start + term.length();
+				text.setSpan( new SearchHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+				changed = true;
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		if( changed ) {
+			textView.setText( text );
+		}
+	}
+
+	// A type of its own, so that clearing highlights leaves other styling in the text alone.
+	private static class SearchHighlightSpan extends BackgroundColorSpan {
+		SearchHighlightSpan() {
+			super( 0x66FFEB3B );
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
